A request that marks a stop as executed always reports the moment the request object is built as the event time. If the driver confirms the stop and the request is only built later, for example because the first attempt fails and the screen creates another one, the server receives a departure time that is too late. Callers that know when the stop was really executed should be able to report that time. Callers that say nothing must keep getting the current timestamp, and the existing Java call sites must compile and behave as they do today.

The body of this request is built by constructBody, which runs while the superclass constructor arguments are evaluated. It fills eventTime with Utils.getFormattedTimestamp(), so the reported time is the time of construction. The existing comment on constructBody says so openly. The constructor takes the two oids, the location, the stop type and the two listeners, and none of these can influence the event time.

That is fine as long as the request is built in the same instant as the user's confirmation. It goes wrong as soon as the two moments drift apart. A screen that builds a second PutExecuteStopRequest after a failure sends a second, later time for the same departure. The server has no way to tell that from a real delay, because the body carries only one time value. The cause is simply that the timestamp is read inside constructBody and the caller has no say in it.

I want an optional eventTime as the last constructor parameter, passed through to constructBody, with the current timestamp used when it is null. Reading the clock at send time instead would move the value even further from the moment of departure. Exposing the time of an existing request so that it can be copied would also be clumsy, because the caller would first need a request object just to learn a time. A caller that records the moment of confirmation already holds the right value and only needs a place to put it.

The type is a nullable String and not a Date. The only formatter I can rely on here is Utils.getFormattedTimestamp(), which takes no argument in this call, and I do not want to introduce a second date pattern that could disagree with what the server expects. The comment on the class therefore asks for a value in the format that this function produces. A caller can obtain it by calling the same function when the user confirms and keeping the result. The value goes into the body unchanged, so an empty or badly formatted string is the caller's mistake and is not quietly replaced.

Compatibility needs some care because FinishOrderActivity, PickupOrderActivity and PickupOrderGroupActivity are Java classes that create this request with new. A Kotlin default value alone does nothing for Java, which would then have to pass all seven arguments. Marking the primary constructor with @JvmOverloads also generates the constructor with the present six parameters, in the same order. Since eventTime is the only parameter with a default and stands last, exactly one additional overload appears, and it passes null on.

Take a stop that is confirmed at 14:05, with a request that is built at 14:12. Under the present lines eventTime is the formatted text for 14:12, whatever the caller knows. Under the new lines a caller that stored the formatted text for 14:05 and passes it gets exactly that text in the body, and a third request built at 14:20 with the same argument still carries 14:05. If the caller leaves the argument out at 14:12, the elvis operator falls through to Utils.getFormattedTimestamp() and the body says 14:12, as it does now.

Nothing else in the body has to move. The action code stays DEPARTURE, and latitude and longitude still depend on updatedLocation.isStatus. The coordinates describe the location that the caller hands over, so a caller that reports an earlier time should probably pass the location from that same moment, but that is its own decision. Two comments do become incomplete: the description at the top of the file speaks of the current timestamp, and the one on constructBody says that eventTime always records the construction time. Both have to describe the fallback instead.

A test should pin down three things about the serialized body. With an explicit eventTime, the JSON holds that string character for character. With null, it holds a timestamp taken during construction. With the six-argument constructor called from Java, the result matches the null case, which also proves that the overload exists. The tests probably need an Android context, because constructBody loads the user through CONTEXT, so an instrumented or Robolectric-style setup is the likely home for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that marks a stop of a transport order as executed. The companion
  * serializes the order and stop oids, the stop type, the loaded user's session id, a fixed
- * DEPARTURE action code, the current timestamp and optional coordinates. getHeaders sends the
- * session id from preferences as a header.
+ * DEPARTURE action code, the event time and optional coordinates. The event time is the current
+ * timestamp unless the caller supplies one. getHeaders sends the session id from preferences as
+ * a header.
  */
 package com.quanoria.alystra.cr.volley.requests
 
@@ -19,32 +20,41 @@
 import com.quanoria.alystra.cr.volley.responses.SimpleStatusResponse
 import com.google.gson.Gson
 
-class PutExecuteStopRequest(transportOrderOid: Long,
-                            stopOid: Long,
-                            updatedLocation: UpdatedLocation?,
-                            @ExecuteStopType executeStopType: String,
-                            listener: Response.Listener<SimpleStatusResponse>?,
-                            errorListener: Response.ErrorListener?) : ReloginableRequest<SimpleStatusResponse>(
+/**
+ * Pass eventTime when the stop was executed before this request is built, for example when a
+ * failed request is built again. It must have the format of Utils.getFormattedTimestamp() and is
+ * sent unchanged. Without it, or with null, the current timestamp is sent.
+ */
+class PutExecuteStopRequest @JvmOverloads constructor(
+        transportOrderOid: Long,
+        stopOid: Long,
+        updatedLocation: UpdatedLocation?,
+        @ExecuteStopType executeStopType: String,
+        listener: Response.Listener<SimpleStatusResponse>?,
+        errorListener: Response.ErrorListener?,
+        eventTime: String? = null) : ReloginableRequest<SimpleStatusResponse>(
         Method.PUT,
         CONTEXT.getString(R.string.endpoint_put_execute_stop),
         constructBody(
                 transportOrderOid,
                 stopOid,
                 updatedLocation,
-                executeStopType),
+                executeStopType,
+                eventTime),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
     companion object {
         /**
-         * Called from the superclass constructor argument list, so eventTime records when the
-         * request object was built, not when it is sent.
+         * Called from the superclass constructor argument list, so without a given eventTime the
+         * body records when the request object was built, not when it is sent.
          */
         private fun constructBody(
                 transportOrderOid: Long,
                 stopOid: Long,
                 updatedLocation: UpdatedLocation?,
-                @ExecuteStopType executeStopType: String)
+                @ExecuteStopType executeStopType: String,
+                eventTime: String?)
                 = Gson().toJson(
                 PutExecuteStopBody(
                         User().apply { loadUser(CONTEXT) }.sessionId,
@@ -52,7 +62,7 @@
                         stopOid,
                         executeStopType,
                         actionCode = "DEPARTURE",
-                        eventTime = Utils.getFormattedTimestamp(),
+                        eventTime = eventTime ?: Utils.getFormattedTimestamp(),
                         latitude = if (updatedLocation?.isStatus == true) updatedLocation.latitude else null,
                         longitude = if (updatedLocation?.isStatus == true) updatedLocation.longitude else null
                 )
